The callback forms of bind, deviceRegiste, getLoginLog, getPCList and getPushID filter and parse the server reply inside the network callback with no protection. If decodeFilter or the Final step throws there, the exception escapes into the networking code and the listener is never called, so a caller waiting on it hangs. The blocking forms already turn the same failures into an IE1015 Result. Callback users should get the same: once a request has been sent, the listener should always hear back, and a reply that cannot be handled should arrive as IE1015.

Every callback method follows the same chain. It runs the optional initCheck, then the Begin step, and then an httpPost with an anonymous NetworkInterface.NetworkCallback. That callback's onSucceed runs three statements in a row: jsonObject = decodeFilter(jsonObject), then the operation's Final call, then resultListener.handleResult(finalResult). None of them is in a try. onFailed only builds a Result from the message, hands it over and logs the message, so it has little that can throw. onSucceed hands the raw server reply to code that parses it, and that is where unexpected content would cause trouble.

The blocking counterparts cover the same steps differently. Each puts the Begin call, the httpPost and the Final call inside try { ... } catch (Exception e), prints the stack trace and returns new Result("IE1015", e). A blocking caller therefore always gets a Result back, while a callback caller whose reply makes getPCListFinal, for instance, throw gets nothing. onSucceed probably runs on whatever thread the network layer uses for deliveries. The exception goes there, and from the listener's point of view the request simply never finishes. Callers are known to wrap the callback forms in an await helper, for example around getPushID and getLoginLog, so a lost callback means a stuck wait rather than a clear failure.

The outcome I want is narrow. In every callback onSucceed, the decodeFilter and Final steps run inside a try. If either throws, the Result handed to the listener is IE1015 carrying the exception, exactly as the blocking form would have returned it. The handleResult call itself stays outside the try. If I put it inside and the listener throws, the catch would call the listener a second time with IE1015, and a listener that had already acted on the success would then see a failure too. Delivering once and letting a failing listener fail on its own is the honest behaviour.

I also considered wrapping each Begin call and the synchronous httpPost call in the callback methods. These run on the caller's thread, though, so an exception there already reaches the caller directly and is not lost. Wrapping them would also mean re-indenting the whole anonymous callback in five methods for a case that is already visible. The silent loss happens only inside onSucceed, so that is where I make the change.

For the failure code I reuse IE1015 rather than inventing a new one. The blocking forms already give IE1015 the meaning "an exception was caught while running the operation", and a caller that switches between the two forms should see the same code for the same kind of failure. A fresh code would also need an entry wherever result codes are mapped to messages, and I have no reason to believe such a table could take one without further work. The transport codes IE1037, IE1043, IE1040 and IE1039 stay as they are, because onFailed is untouched.

The catch blocks are identical apart from the operation they belong to, so I put the shared work in one private method on the manager. The anonymous callbacks can call it because they are inner classes of the manager. It prints the stack trace as the blocking catches do and logs the exception to IMSSdk.mLogger at SEVERE and to XLog.d. The log prefix is the one the operation's onFailed already uses, such as "绑定PC失败:" for bind or "获取密PushID失败:" for getPushID. The method then returns new Result("IE1015", e). A failed reply then leaves the same kind of trace in the log as a failed transport, which matters because nothing else would record it on the network thread. I call mLogger.log and XLog.d with a single String, the same way onFailed calls them, and build the text with concat and String.valueOf(e).

The resulting onSucceed bodies all have the same shape: declare Result finalResult, try the filter and the Final call, and in the catch assign finalResult from the helper. Then comes the unchanged resultListener.handleResult(finalResult). Because finalResult is now assigned on two paths, it can no longer be declared final together with its first assignment. It is never captured by another inner class, so this costs nothing. Reassigning the jsonObject parameter inside the try is legal Java and keeps the existing style.

deviceRegiste is the one that passes userName into deviceRegisteFinal. That still works inside the try, because userName is a final parameter already captured by the anonymous class. Its existing comment about this stays as it is, and a short note on the new handling sits next to it. In bind, the comment explaining that bindFinal works on the filtered object is still true. I extend it to say why the exception is caught right there.

Catching Exception compiles no matter what decodeFilter and the Final calls declare, since the current code calls them without handling anything and therefore they throw no checked exceptions. Only runtime exceptions, for instance from the JSON handling inside a Final step, can actually arrive in the catch. Errors such as OutOfMemoryError are deliberately not caught, as in the blocking forms.

Here is an example. Say the server answers getPCList with a reply that makes getPCListFinal throw a RuntimeException, perhaps from a JSON read that fails. Today the exception leaves onSucceed, handleResult is never reached, and a caller blocked in an await on getPCList waits indefinitely. With the change, the catch runs and the log gets "获取密PCList失败:" followed by the exception text. The listener then receives a Result whose resultID is "IE1015" and which was built with that exception. That is the same Result the blocking getPCList would return for the same reply.

A normal reply behaves exactly as before. Callers expect await(l -> os.bind("erin", "Lab PC", "PC-9", "314159", l)) to yield resultID "000000" and getPushID for PC-9 to yield resultDesc "push-PC-9". In both cases decodeFilter and the Final step return normally, finalResult is whatever the Final step returned, and the listener is called once with it. The blocking methods, onFailed, the paths, and the initCheck and Begin handling are all left alone, so the codes and texts callers get today do not move.

The header comment describes the chain as ending with the Final call turning the reply into a Result. I add a sentence saying that in the callback forms an exception at that stage reaches the listener as IE1015, the code the blocking forms use. That way a reader of the class summary knows the listener hears back once per sent request.

A test should pin down the new guarantee with a network stub that returns a reply the Final step cannot parse. It should check that the listener is invoked exactly once, that the resultID is "IE1015", and that the blocking form returns the same ID for the same reply. A second case should confirm that a listener which throws is not called a second time. Running the existing success cases unchanged guards against any shift in the normal path.

What remains is the case where an exception is thrown by the listener itself. That belongs to the caller, and it still propagates out of onSucceed as it does today. I am not adding any guard around the listener call.

@@ -6,6 +6,9 @@
  * IMSSdk.networkInterface to a path under IMSSdk.APP_NAME, and the matching Final call turns the
  * JSON reply into a Result. A single IMSOSLoginAction instance serves every call, and its
  * getLatestResult is read right after a Begin step returns null, to report why that step failed.
+ * In the callback forms the filtering and the Final call run inside the network callback, and an
+ * exception thrown there reaches the listener as IE1015, the code the blocking forms return for
+ * caught exceptions, so the listener hears back exactly once per request that was sent.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -46,6 +49,18 @@
     public OSLoginManager(Context context) {
         this.imsOSLoginAction = new IMSOSLoginAction(context);
         this.keyStoreUtil = KeyStoreUtil.getInstance(context);
+    }
+
+    /**
+     * Turns an exception thrown while a callback reply is filtered or parsed into the IE1015
+     * Result the blocking methods return for caught exceptions, after logging it under the same
+     * prefix the operation's onFailed uses, so the listener is still called once.
+     */
+    private Result replyFailure(String logPrefix, Exception e) {
+        e.printStackTrace();
+        IMSSdk.mLogger.log(Level.SEVERE, logPrefix.concat(String.valueOf(e)));
+        XLog.d(logPrefix.concat(String.valueOf(e)));
+        return new Result("IE1015", e);
     }
 
     /**
@@ -86,9 +101,16 @@
 
                 public void onSucceed(@NonNull JSONObject jsonObject) {
                     // The reply passes through decodeFilter first, so bindFinal works on the
-                    // filtered object rather than the raw response.
-                    jsonObject = decodeFilter(jsonObject);
-                    final Result finalResult = imsOSLoginAction.bindFinal(jsonObject);
+                    // filtered object rather than the raw response. Anything either step throws
+                    // becomes IE1015 here, since nothing upstream of this callback would tell the
+                    // listener; the listener call itself stays outside the try.
+                    Result finalResult;
+                    try {
+                        jsonObject = decodeFilter(jsonObject);
+                        finalResult = imsOSLoginAction.bindFinal(jsonObject);
+                    } catch (Exception e) {
+                        finalResult = replyFailure("绑定PC失败:", e);
+                    }
                     resultListener.handleResult(finalResult);
                 }
             });
@@ -124,10 +146,16 @@
                 }
 
                 public void onSucceed(@NonNull JSONObject jsonObject) {
-                    jsonObject = decodeFilter(jsonObject);
                     // deviceRegisteFinal is the only Final step that is also given userName,
-                    // captured here from the method's final parameter.
-                    final Result finalResult = imsOSLoginAction.deviceRegisteFinal(userName, jsonObject);
+                    // captured here from the method's final parameter. A throw from the filter or
+                    // the Final step reaches the listener as IE1015.
+                    Result finalResult;
+                    try {
+                        jsonObject = decodeFilter(jsonObject);
+                        finalResult = imsOSLoginAction.deviceRegisteFinal(userName, jsonObject);
+                    } catch (Exception e) {
+                        finalResult = replyFailure("设备注册失败:", e);
+                    }
                     resultListener.handleResult(finalResult);
                 }
             });
@@ -163,8 +191,13 @@
                 }
 
                 public void onSucceed(@NonNull JSONObject jsonObject) {
-                    jsonObject = decodeFilter(jsonObject);
-                    final Result finalResult = imsOSLoginAction.getLoginLogFinal(jsonObject);
+                    Result finalResult;
+                    try {
+                        jsonObject = decodeFilter(jsonObject);
+                        finalResult = imsOSLoginAction.getLoginLogFinal(jsonObject);
+                    } catch (Exception e) {
+                        finalResult = replyFailure("获取Log失败:", e);
+                    }
                     resultListener.handleResult(finalResult);
                 }
             });
@@ -199,8 +232,13 @@
                 }
 
                 public void onSucceed(@NonNull JSONObject jsonObject) {
-                    jsonObject = decodeFilter(jsonObject);
-                    final Result finalResult = imsOSLoginAction.getPCListFinal(jsonObject);
+                    Result finalResult;
+                    try {
+                        jsonObject = decodeFilter(jsonObject);
+                        finalResult = imsOSLoginAction.getPCListFinal(jsonObject);
+                    } catch (Exception e) {
+                        finalResult = replyFailure("获取密PCList失败:", e);
+                    }
                     resultListener.handleResult(finalResult);
                 }
             });
@@ -234,8 +272,13 @@
                 }
 
                 public void onSucceed(@NonNull JSONObject jsonObject) {
-                    jsonObject = decodeFilter(jsonObject);
-                    final Result finalResult = imsOSLoginAction.getPushIDFinal(jsonObject);
+                    Result finalResult;
+                    try {
+                        jsonObject = decodeFilter(jsonObject);
+                        finalResult = imsOSLoginAction.getPushIDFinal(jsonObject);
+                    } catch (Exception e) {
+                        finalResult = replyFailure("获取密PushID失败:", e);
+                    }
                     resultListener.handleResult(finalResult);
                 }
             });
